The ask-an-expert tests prove that the named expert sees the answer button, but nothing checks that anyone else is kept away from it, neither a passer-by nor the member who asked. The answer is only checked as a substring of the posts collection, not as a REPLIED post. The asker is never shown the answer. The more-questions test only checks which page a tapped card starts; it never opens it. The new-column test never checks that the column is stored. Each of these could break without any test failing.

The test class drives three flows. In the first, a member asks through column 61, then signs in as member 7 and answers from the detail page. In the second, the more-questions page lists questions in three handling states. In the third, a new ask column is posted with a cover. Each flow enters through a link or a tap, takes the intent with Street.started, and launches it with Street.start, and the first and third check what Street.request captured for a backend path. That shape is sound. The gaps are in what each flow checks once it has reached a page.

The answer step is the clearest gap. The comment on the switch to member 7 says the detail page offers the answer button "to the one who handles the question". The test only proves the positive half. It waits until btnReply is shown for member 7. No test opens the same kind of page as anyone else and finds the button absent. A detail page that always showed btnReply would pass this class today, yet that is exactly the rule the comment states. I want a dedicated test that seeds one waiting question, handled by member 7 and asked by member 3. It opens the detail page three times: as a bystander (member 9), as the asker (member 3, the memberId that the question helper writes), and as member 7. The button must be absent for the first two and shown for the third. Checking the expert last matters. It shows the page really can offer the button for that question, so the two negative checks are not passing because the button is always hidden.

The negative checks need a settle point first. Without one, "button not shown" could be read before the page has loaded anything. I wait until the question's content is on screen before asserting the button is missing. This follows the pattern the file already uses with Street.until and Street.shows. In the seeded post I set handleMemberId to 7 next to handlePoster. The ask request carries handleMemberId, so a stored question plausibly has it too. Gson-based parsing ignores an unknown field, so the extra field costs nothing if the page does not read it.

The first flow's final wait only checks that the posts collection contains the text "至少两遍". That would also pass if the answer were stored somewhere odd, or if handleProgress never became REPLIED. The request capture already asserts REPLIED and handleContent, but only as they leave the app. I keep the existing wait and then read the stored post with id equal to the question's own id. I assert its handleProgress is "REPLIED" and its handleContent is the full typed answer. The seeded posts in the second test use exactly those keys, so the stored post should carry them as well.

After the answer, the flow ends without the asker ever seeing it, and that is the point of asking. The flow then calls Street.signIn() to return to the default member who asked. It reopens the detail page, waits for "至少两遍，墙面刷到1.8米" to show, and asserts the answer button is not offered. This also gives a second negative case in a real, non-seeded question.

Opening a detail page by link now happens in several places. Reading "whether btnReply is present and shown" happens in several more. I factor three small helpers. openDetail(id) fires the detail link from host and starts the page. replyOffered(page) carries the null check from the old inline lambda: a missing button counts as not offered. storedPost(id) finds a post by id in the posts collection. storedPost fails with an AssertionError that prints the collection when the id is missing, so a failure says what was stored instead of throwing a null pointer. The old inline read, get(0) of the parsed collection, becomes storedPosts().get(0). The setUp comment about the first entry still holds.

I prefer looking up a post by id over reading get(0) again. After the answer, the stand-in server may rewrite or reorder the collection. An id lookup does not care about order, and it also works for the seeded question 1401 in the new test.

In the more-questions test, the tapped waiting card is only checked by the class name of the started intent. A list that wired every card to one fixed id would pass. I take the intent once into a local, because Street.started probably consumes what it returns. I assert its class as before, then launch it and wait for "押金不退怎么办" on the detail page. The test's own comment says the stored answer of 1301 must be on the list, "not only on its detail page". That implies the detail page shows it too, so I also tap the 1301 card. I take that row from Street.listShowing for its own text, so it does not rely on the earlier list reference. On its detail page I wait for both the question and "先除霉再刷防霉漆". The later scrollBy on list and the tab tap still act on the same more activity, so the rest of the test is unchanged.

The column row at the end gets the same treatment. The intent is kept, its class asserted as before, then launched, and the column feed must show "装修问答". The first test already waits for exactly that name on a MomentTagAskPostActivity, so this expectation is consistent within the file.

For the new-column test, the request assertions stay. I add a wait until the tags collection contains "租房合同答疑". This follows how posts fill up after the ask form sends, and it proves the post reached storage, not just the request capture.

Some concrete values. In the new test, a bystander opening question 1401 today hits no test at all. Under the new lines, the page must show "阳台能不能封" and replyOffered must be false. For member 7 it must become true. In the first flow, if the server stored handleProgress as "SUBMITED" while the text still landed somewhere in the collection, the old substring wait would pass. The new storedPost(id) check fails with expected "REPLIED".

One edge case is the asker's reopened detail page loading the answer asynchronously. The wait on the answer text covers that before the button check. Another is btnReply missing from the layout on pages that never offer it. replyOffered treats null as not offered, so the helper does not crash there.

The imports grow by assertFalse and by JsonArray and JsonElement, which storedPosts and storedPost need. The header comment gains a sentence for the fourth flow and for the asker's view in the first. The comment about findViewById possibly returning null now sits where that check lives, in the helper. No existing assertion is dropped or loosened. Every earlier check is still made, only on more of the path.

@@ -5,12 +5,15 @@
  * the third a new ask column is posted with a cover. Each step enters through a RouteHelper link
  * or a tap, takes the intent left behind with Street.started, launches it with Street.start, and
  * checks the body Street.request captured for a backend path. setUp seeds tag 61, whose poster is
- * member 7; the answer step later signs in as that member.
+ * member 7; the answer step later signs in as that member, and afterwards the asker reopens the
+ * question to read the answer. A fourth flow checks that only the named expert is offered the
+ * answer button.
  */
 package com.garlevel.fs_plus.community;
 
 import static com.garlevel.fs_plus.community.Street.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import com.garlevel.fs_plus.moment.activity.ExpertReplyPostActivity;
 import com.garlevel.fs_plus.moment.activity.PostAskExpertActivity;
 import com.garlevel.standin.StandInServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,6 +72,36 @@
 
     private static View screen(Activity page) {
         return page.getWindow().getDecorView();
+    }
+
+    /** Every post now stored, parsed from the posts collection. */
+    private static JsonArray storedPosts() {
+        return JsonParser.parseString(StandInServer.collection("posts")).getAsJsonArray();
+    }
+
+    /** The stored post with the given id; fails the test, naming what is stored, if there is none. */
+    private static JsonObject storedPost(int id) {
+        for (JsonElement post : storedPosts()) {
+            if (post.getAsJsonObject().get("id").getAsInt() == id) {
+                return post.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored post " + id + " in " + StandInServer.collection("posts"));
+    }
+
+    /** Opens the ask detail page of one question through its link, for whoever is signed in. */
+    private AskPostDetailActivity openDetail(int id) {
+        RouteHelper.redirectToPage(host, "foshanplus://timeline/ask/detail?id=" + id);
+        return Street.start(AskPostDetailActivity.class, Street.started(host));
+    }
+
+    /**
+     * Whether the page offers the answer button. findViewById may still return null before the
+     * detail layout is in place, and a missing button counts as not offered.
+     */
+    private static boolean replyOffered(Activity page) {
+        View reply = page.findViewById(R.id.btnReply);
+        return reply != null && reply.isShown();
     }
 
     @Test
@@ -91,17 +126,13 @@
         // The form finishes only after the post is sent, so by then the posts collection holds the
         // question and its id can be read.
         Street.until("the form to close", ask::isFinishing);
-        int id = JsonParser.parseString(StandInServer.collection("posts")).getAsJsonArray().get(0).getAsJsonObject()
-                .get("id").getAsInt();
+        int id = storedPosts().get(0).getAsJsonObject().get("id").getAsInt();
 
         // The session switches to member 7, the expert named on tag 61, so the detail page offers
         // the answer button to the one who handles the question.
         Street.signInAs(7, "李工");
-        RouteHelper.redirectToPage(host, "foshanplus://timeline/ask/detail?id=" + id);
-        AskPostDetailActivity detail = Street.start(AskPostDetailActivity.class, Street.started(host));
-        // findViewById may still return null before the detail layout is in place, hence the null
-        // check before isShown.
-        Street.until("the answer button", () -> detail.findViewById(R.id.btnReply) != null && detail.findViewById(R.id.btnReply).isShown());
+        AskPostDetailActivity detail = openDetail(id);
+        Street.until("the answer button", () -> replyOffered(detail));
         Screens.tap(detail.findViewById(R.id.btnReply));
         Intent replyForm = Street.started(detail);
         ExpertReplyPostActivity reply = Street.start(ExpertReplyPostActivity.class, replyForm);
@@ -113,6 +144,44 @@
         assertEquals("REPLIED", param(answered, "handleProgress"));
         assertEquals("至少两遍，墙面刷到1.8米", param(answered, "handleContent"));
         Street.until("the answer stored", () -> StandInServer.collection("posts").contains("至少两遍"));
+        // The question itself, found by its id, must now be REPLIED and hold the whole answer.
+        JsonObject stored = storedPost(id);
+        assertEquals("REPLIED", stored.get("handleProgress").getAsString());
+        assertEquals("至少两遍，墙面刷到1.8米", stored.get("handleContent").getAsString());
+
+        // Back as the member who asked, the question shows the answer and offers no answer
+        // button, since it is not theirs to handle.
+        Street.signIn();
+        AskPostDetailActivity asked = openDetail(id);
+        Street.until("the answer on the question", () -> Street.shows(screen(asked), "至少两遍，墙面刷到1.8米"));
+        assertFalse(replyOffered(asked));
+    }
+
+    /**
+     * The answer button belongs to the expert the question names: a bystander and the asker do
+     * not get it, and member 7 does, which shows the page can offer it for this question at all.
+     */
+    @Test
+    public void onlyTheNamedExpertIsOfferedTheAnswer() {
+        String expert = ",\"handleMemberId\":7,\"handlePoster\":{\"memberId\":7,\"nickname\":\"李工\",\"type\":\"ASK\"}";
+        StandInServer.put("posts", "[" + question(1401, "3", "阳台能不能封", expert + ",\"handleProgress\":\"SUBMITED\"") + "]");
+
+        // Each page is first allowed to show the question, so a missing button is not just a page
+        // that has not loaded yet.
+        Street.signInAs(9, "路人");
+        AskPostDetailActivity seen = openDetail(1401);
+        Street.until("the question for a bystander", () -> Street.shows(screen(seen), "阳台能不能封"));
+        assertFalse(replyOffered(seen));
+
+        Street.signInAs(3, "阿芳");
+        AskPostDetailActivity asked = openDetail(1401);
+        Street.until("the question for its asker", () -> Street.shows(screen(asked), "阳台能不能封"));
+        assertFalse(replyOffered(asked));
+
+        Street.signInAs(7, "李工");
+        AskPostDetailActivity handling = openDetail(1401);
+        Street.until("the answer button for the expert", () -> replyOffered(handling));
+        assertTrue(Street.shows(screen(handling), "阳台能不能封"));
     }
 
     /**
@@ -154,8 +223,17 @@
         assertTrue(Street.shows(screen(more), "先除霉再刷防霉漆"));
         View list = Street.listShowing(screen(more), "押金不退怎么办");
         Screens.tap(Street.row(list, "押金不退怎么办"));
-        // Tapping the waiting question's card must start the detail page of the ask kind.
-        assertEquals(AskPostDetailActivity.class.getName(), Street.started(more).getComponent().getClassName());
+        // Tapping the waiting question's card must start the detail page of the ask kind, and
+        // that page must be about the very question tapped.
+        Intent waiting = Street.started(more);
+        assertEquals(AskPostDetailActivity.class.getName(), waiting.getComponent().getClassName());
+        AskPostDetailActivity waitingDetail = Street.start(AskPostDetailActivity.class, waiting);
+        Street.until("the waiting question", () -> Street.shows(screen(waitingDetail), "押金不退怎么办"));
+        // The answered question's card opens a page that shows its stored answer as well.
+        Screens.tap(Street.row(Street.listShowing(screen(more), "墙面发霉怎么办"), "墙面发霉怎么办"));
+        AskPostDetailActivity answeredDetail = Street.start(AskPostDetailActivity.class, Street.started(more));
+        Street.until("the answer on its page",
+                () -> Street.shows(screen(answeredDetail), "墙面发霉怎么办") && Street.shows(screen(answeredDetail), "先除霉再刷防霉漆"));
         list.scrollBy(0, 1000);   // further down, the question no expert has taken yet
         Street.until("the question not yet taken", () -> Street.shows(screen(more), "哪里能问社保"));
 
@@ -164,7 +242,10 @@
         Screens.tap(((com.google.android.material.tabs.TabLayout) more.findViewById(R.id.tbCategory)).getTabAt(1).view);
         Street.until("the columns of 家居", () -> Street.shows(screen(more), "装修问答"));
         Screens.tap(Street.row(Street.listShowing(screen(more), "装修问答"), "装修问答"));
-        assertEquals(MomentTagAskPostActivity.class.getName(), Street.started(more).getComponent().getClassName());
+        Intent column = Street.started(more);
+        assertEquals(MomentTagAskPostActivity.class.getName(), column.getComponent().getClassName());
+        MomentTagAskPostActivity feed = Street.start(MomentTagAskPostActivity.class, column);
+        Street.until("the column feed", () -> Street.shows(screen(feed), "装修问答"));
     }
 
     @Test
@@ -191,5 +272,7 @@
         assertTrue(param(sent, "background"), param(sent, "background").contains("android_img_ask_tag_"));
         // Exactly one file goes up: the cover.
         assertEquals(1, Street.uploaded().size());
+        // The new column must also reach the stored tags, not only leave in the request.
+        Street.until("the column stored", () -> StandInServer.collection("tags").contains("租房合同答疑"));
     }
 }
